Disabling the format panel picks the wrong editor when a data element has no format of its own and only a computed one: the large object editor is disabled instead of the editor on display. The editor for the computed format should be disabled, so that read-only views are reliable.

disablePanel picks its editor from getDataElement().getFormat(), the element's own format, while the comment there says that refresh goes by the computed format. The two can disagree. When the own format is null, every instanceof test is false and the final else disables the large object editor, whatever is on display. The local variable is already called derivedFormat, which suggests that the computed format is what this choice should rest on.

Take an element whose own format is null and whose computed format is a UnicodeFormat. Today the call ends in getLOBFormatPanel().disablePanel(), and the Unicode editor never receives its disablePanel call. Reading getComputedFormat() instead makes the UnicodeFormat test succeed, so getUnicodeFormatPanel().disablePanel() runs and the large object editor is left alone. If the own format is an AlphanumericFormat and the computed one is too, the first branch is taken before and after.

Changing the source of the format is not enough, because the bare else would still treat a null computed format as a large object. I make that branch test for LOBFormat explicitly. With a null computed format the method then does nothing, which is right since there is no matching editor to disable. The same goes for any format outside the five types. I could test the type of the displayed panel instead, but choosing by format keeps the existing branches and the same basis as refresh. refresh probably already switches the editor off through setEnabled when the own format is null; whether that covers everything disablePanel does in each editor still has to be checked, and the wrong target is a fault either way.

Calling the method before a data element is set still fails on a null reference, and I leave that alone. A test should pin down an element with no own format for each computed type, an element with a real LOBFormat, and one whose computed format is null, where no editor's disablePanel is reached.

@@ -68,12 +68,14 @@
 	initialize();
 }
 /**
- * Disables the panel matching the format of the data element.
+ * Disables the panel matching the computed format of the data element.
+ * Does nothing when no panel matches it.
  */
 public void disablePanel() {
-	// Chooses by the element's own format, not its computed format as refresh does. Calling this
-	// before a data element is set reaches getFormat on a null reference.
-	Format derivedFormat = getDataElement().getFormat();
+	// Chooses by the computed format, as refresh does, so that an element without a format of its
+	// own still gets the matching editor disabled. Calling this before a data element is set
+	// reaches getComputedFormat on a null reference.
+	Format derivedFormat = getDataElement().getComputedFormat();
 	if ( derivedFormat instanceof AlphanumericFormat ) {
 		getAlphanumericFormatPanel().disablePanel();
 	} else if ( derivedFormat instanceof DateFormat ) {
@@ -82,9 +84,9 @@
 		getNumericFormatPanel().disablePanel();
 	} else if ( derivedFormat instanceof UnicodeFormat ) {
 		getUnicodeFormatPanel().disablePanel();
-	} else {
-		// Any format that is none of the four tested types lands here, including a null format,
-		// since instanceof is false for null.
+	} else if ( derivedFormat instanceof LOBFormat ) {
+		// Tested explicitly, so that a null computed format, for which every instanceof is false,
+		// is not taken for a large object.
 		getLOBFormatPanel().disablePanel();
 	}
 }
